A flight's origin and arrival airport codes can only be supplied and read one at a time, so anything needing the route must pair them itself. Let callers supply both together and read the route as origin-arrival text, getting null when either code is missing.

Today the origin and the arrival code are handled as unrelated values. The origin getter returns originIATA alone, and on the Builder setArrivalIATA stores arrivalIATA alone and returns the Builder. Nothing in either place treats the two as the ends of one route. Code that wants a route therefore has to join two getters and decide for itself what a missing code means. Plain concatenation of an origin of ORD and an unset arrival gives "ORD-null", which looks like a value but is not one.

I add getRoute beside the origin getter and setRoute beside the arrival setter. I derive the route from the two existing fields rather than storing it as a third one, because a stored route could disagree with the codes after a later setter call. The Builder method takes origin first and arrival second, the same order in which the text reads, and I say so in its comment because two String parameters are easy to swap. It assigns both fields and returns the Builder, so it chains like the setters around it.

With ORD and SFO, getRoute returns "ORD-SFO". With ORD and a null or empty arrival it returns null, and the same holds when the origin is the absent one. I count an empty code as missing because "ORD-" is no more useful than "ORD-null". The codes are otherwise used as given, with no trimming or case change. Calling setArrivalIATA after setRoute replaces only the arrival, and passing null to setRoute clears that end.

The services that use this class create a Builder, call build and log the result's toString. Both methods are additions and the single setters remain, so that code keeps working unchanged. A test should pin the order with two different codes, the null result for each missing end, both null and empty, and a single setter overriding one end after setRoute.

@@ -74,6 +74,17 @@
         return originIATA;
     }
 
+    /**
+     * Returns the route as origin and arrival codes joined by a hyphen, for example ORD-SFO, or
+     * null if either code is null or empty.
+     */
+    public String getRoute() {
+        if (originIATA == null || originIATA.isEmpty() || arrivalIATA == null || arrivalIATA.isEmpty()) {
+            return null;
+        }
+        return originIATA + "-" + arrivalIATA;
+    }
+
     public boolean isSynthetic() {
         return synthetic;
     }
@@ -119,6 +130,16 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the route in one call, origin first. Either end can still be replaced
+         * afterwards with its own setter.
+         */
+        Builder setRoute(String originIATA, String arrivalIATA) {
+            this.originIATA = originIATA;
+            this.arrivalIATA = arrivalIATA;
+            return this;
+        }
+
         Builder setArrivalIATA(String arrivalIATA) {
             this.arrivalIATA = arrivalIATA;
             return this;
